The Wi-Fi step can start watching the connection but has no way to stop short of the ViewModel being cleared. The screen also cannot tell whether connection updates are still arriving.

A stream that fails today has no error handler, and a stream that completes goes unnoticed. Calling connect again before the first answer arrives leaves two streams writing the same outputs.

The screen should be able to stop watching on demand. It should be able to observe whether watching is active. Only the latest request should ever be subscribed, including when the ViewModel is cleared before an answer comes back. A failing stream should be reported as a connection failure.

Today the ViewModel holds one Disposable for the connection-state stream. connect() disposes whatever is in that field and then asks watchWiFi for a new stream. When the result arrives, ConnectionObserver subscribes with a single Consumer and stores the new Disposable in the field. onCleared() disposes it.

That is the only lifecycle the stream has. The fragment calls connect(activity) and observes wifiInfo, ssidValid, connectionIssue and passwordSubmitted. Nothing lets it say "stop listening now". For example, it cannot stop once the password step has begun or the user leaves the Wi-Fi step. Nothing tells it whether a stream is feeding those outputs at all. I want a public way to stop watching and an observable flag for whether watching is live.

Adding the flag honestly forces me to look at every way a stream can end, and three of them are mishandled now.

First, the subscribe call passes only an onNext Consumer. If the stream signals an error, RxJava has nowhere to deliver it and probably routes it to the global error handler as an unimplemented onError, which usually takes the app down. Second, a stream that completes simply goes quiet, with nothing recorded. Third, connect() disposes only what is already in the field. If the screen calls connect() twice before the first watch result comes back, both requests see a null field. Both ConnectionObservers then subscribe, and the field ends up holding whichever arrived last. The other subscription is never disposed and keeps writing wifiInfo, ssidValid and connectionIssue. The same hole exists when the ViewModel is cleared while a request is in flight: the late result subscribes after onCleared() has already run.

For the stale-result problem I considered disposing inside ConnectionObserver before overwriting the field. That would stop the leak but still let an older request replace a newer one's stream if the answers arrive out of order. A simple request counter is more direct. connect() increments watchRequest and hands the number to the ConnectionObserver it creates, and handleResult returns at once if its number is no longer current. stopWatching() and onCleared() also increment the counter, so any request still in progress is abandoned. An abandoned result does not touch loading. The current request, or stopWatching itself, owns that flag.

ConnectionObserver is a public inner class, so I keep its no-argument constructor. It now reads the current counter, so anything constructing it the old way still gets an observer for the latest request. The new constructor takes the number explicitly, and connect() uses that one.

The new watching LiveData is set to true just before subscribing, not after. If a stream completes or errors synchronously during subscribe, the onComplete or onError handler then leaves it false instead of being overwritten by a late true. The onError handler sets watching to false and reports the error through handleFailure with AppError.ErrorStatus.ConnectionFailure. That is the same error the class already uses for an unreadable SSID, so the screen's existing failure handling covers it. onComplete needs an io.reactivex.functions.Action, so that import is new; Consumer is already imported. A failed watch request also sets watching to false beside its existing handleFailure call.

connect() keeps its order: set loading, dispose the old subscription, start the request. It also nulls the field and sets watching to false, because from that moment no stream feeds the outputs. On a successful reconnect an observer therefore sees watching go false and then true, which is accurate.

stopWatching() does the same disposal, bumps the counter and sets watching to false. It sets loading to false only when loading currently reads true, so an idle screen gets no spurious loading notification.

I deliberately leave wifiInfo, ssidValid and connectionIssue at their last values. Resetting them would look like a disconnect, and the DISCONNECTED branch already defines what a disconnect means. The fragment reads wifiInfo's value directly at some point, so it is probably relying on the last known network remaining available after watching stops.

First example. The screen calls connect(), and the stream emits CONNECTED, not 5 GHz, with SSID "Home". Today that sets connectionIssue to false, wifiInfo to the state and ssidValid to true. Afterwards the same three values result, watching reads true, and loading ends as before.

Second example. connect() is called twice, and the first request's result arrives after the second call. Today the first result subscribes, then the second does too, and two live streams feed the outputs with only one disposable tracked. Afterwards the first ConnectionObserver carries request 1 while watchRequest is 2. It returns without subscribing and without touching loading, and only the second stream runs. If instead the active stream emits an error, today it escapes unhandled. Afterwards watching becomes false and handleFailure receives a ConnectionFailure.

onCleared() already disposes the field when it is live. The only addition there is the counter bump, so a result landing after clearing is ignored. PasswordObserver and submitPassword are unrelated to the stream and stay as they are.

Comments need mending where they become false. That covers the file header describing the subscription lifecycle and the disposable field note, which says the field is only ever replaced. It also covers the ConnectionObserver note, which claims every result ends loading, the Success-branch comment about each Success overwriting the field, and the connect() note.

A test should pin down several things. An out-of-order or stale result must never subscribe. stopWatching() must dispose the subscription and set watching and loading to false while keeping wifiInfo. A stream error must yield watching false plus a ConnectionFailure. A completing stream must yield watching false. Clearing the ViewModel before the result arrives must leave no subscription behind.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi connection step of adding a mower. connect() asks the injected
  * PositionObservable for a stream of ConnectionState values, and ConnectionObserver subscribes to
  * it, turning each state into three LiveData outputs a screen observes: wifiInfo, ssidValid and
- * connectionIssue. One Disposable field holds the current subscription; connect() disposes the
- * previous one before a new request, and onCleared() disposes it when the ViewModel ends.
+ * connectionIssue; watching reports whether a stream is currently feeding them. One Disposable
+ * field holds the current subscription; connect() disposes the previous one before a new request,
+ * stopWatching() disposes it on demand, and onCleared() disposes it when the ViewModel ends. Each
+ * watch request is numbered so that only the latest one is ever subscribed.
  * submitPassword() runs ValidatePasswordCharsUseCase, and PasswordObserver sets passwordSubmitted
  * on success. Failures from either use case go to the inherited handleFailure, and the inherited
  * loading flag covers only the connect request.
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -34,9 +37,20 @@
 public final class WiFiConnectionViewModel extends BaseViewModel {
     /**
      * Subscription to the connection-state stream; stays null until the first successful watch
-     * result and is replaced by each later one.
+     * result, is replaced by each later current one and is set back to null by connect() and
+     * stopWatching().
      */
     private Disposable disposable;
+    /**
+     * True while a connection-state stream is subscribed and feeding the outputs; false once it
+     * is stopped, replaced, completes or fails, or when the watch request itself fails.
+     */
+    private final MutableLiveData<Boolean> watching = new MutableLiveData<>();
+    /**
+     * Numbers the watch requests; a ConnectionObserver whose number is no longer current belongs
+     * to a request that was replaced, stopped or cleared, and it ignores its result.
+     */
+    private int watchRequest;
     /**
      * Last usable ConnectionState; set to null on a disconnect or a 5 GHz connection, and left as
      * it was when the SSID reads as unknown.
@@ -68,11 +82,19 @@
 
     /**
      * Callback passed to watchWiFi.execute: on Success it subscribes to the returned stream, on
-     * Failure it reports the error, and in both cases it ends the loading state.
+     * Failure it reports the error, and in both cases it ends the loading state. A result for a
+     * request that is no longer current is ignored entirely.
      */
     public final class ConnectionObserver extends Lambda<Unit> implements Function1<Result<? extends AppError, ? extends Observable<ConnectionState>>, Unit> {
+        private final int request;
+
         public ConnectionObserver() {
+            this(WiFiConnectionViewModel.this.watchRequest);
+        }
+
+        public ConnectionObserver(int request) {
             super(1);
+            this.request = request;
         }
 
         @Override
@@ -83,9 +105,16 @@
 
         public final void handleResult(Result<? extends AppError, ? extends Observable<ConnectionState>> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            if (request != WiFiConnectionViewModel.this.watchRequest) {
+                // This request was replaced by a later connect() or abandoned by stopWatching()
+                // or onCleared(), so its stream is never subscribed and loading is left alone.
+                return;
+            }
             if (it instanceof Result.Success) {
-                // Keeping the subscription in the field lets connect() and onCleared() dispose it;
-                // each new Success overwrites the field, so only the latest stream is tracked.
+                // Keeping the subscription in the field lets connect(), stopWatching() and
+                // onCleared() dispose it; stale results never get here, so only the latest stream
+                // is tracked. watching is raised first so a stream ending during subscribe wins.
+                WiFiConnectionViewModel.this.getWatching().setValue(true);
                 WiFiConnectionViewModel.this.disposable = ((Observable<ConnectionState>) ((Result.Success) it).getValue()).subscribe(new Consumer<ConnectionState>() {
                     @Override
                     public final void accept(ConnectionState it) {
@@ -135,10 +164,25 @@
                                 break;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        // A failing stream stops feeding the outputs and is reported like an
+                        // unusable connection instead of going unhandled.
+                        WiFiConnectionViewModel.this.getWatching().setValue(false);
+                        WiFiConnectionViewModel.this.handleFailure(new AppError.ErrorStatus.ConnectionFailure());
+                    }
+                }, new Action() {
+                    @Override
+                    public final void run() {
+                        // A completed stream sends no more states; the outputs keep their values.
+                        WiFiConnectionViewModel.this.getWatching().setValue(false);
+                    }
                 });
             } else if ((it instanceof Result.Failure)) {
                 // A failed watch request reaches the shared failure handling and creates no
                 // subscription.
+                WiFiConnectionViewModel.this.getWatching().setValue(false);
                 WiFiConnectionViewModel.this.handleFailure((AppError) ((Result.Failure) it).getError());
             }
             // Runs for Success and Failure alike and ends the loading state connect() began; on
@@ -161,6 +205,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A watch result still in progress must not subscribe after the ViewModel is gone
+        this.watchRequest++;
         Disposable disposable = this.disposable;
         if (!(disposable == null || disposable.isDisposed())) {
             Disposable disposable2 = this.disposable;
@@ -172,16 +218,38 @@
 
     /**
      * Sets loading and disposes any earlier subscription so two streams never write the same
-     * LiveData, then starts a new watch request whose result reaches ConnectionObserver.
+     * LiveData, then starts a new watch request whose result reaches ConnectionObserver. Results
+     * of earlier requests still in progress are ignored.
      */
     public final void connect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         getLoading().setValue(true);
+        this.watchRequest++;
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        this.watchWiFi.execute(new PositionObservable.Request(context), new ConnectionObserver());
+        this.disposable = null;
+        getWatching().setValue(false);
+        this.watchWiFi.execute(new PositionObservable.Request(context), new ConnectionObserver(this.watchRequest));
+    }
+
+    /**
+     * Stops feeding the outputs without clearing the ViewModel: disposes the live subscription,
+     * abandons a watch request still in progress and ends its loading state. wifiInfo, ssidValid
+     * and connectionIssue keep their last values; connect() starts watching again.
+     */
+    public final void stopWatching() {
+        this.watchRequest++;
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.disposable = null;
+        getWatching().setValue(false);
+        if (Intrinsics.areEqual(getLoading().getValue(), true)) {
+            getLoading().setValue(false);
+        }
     }
 
     /**
@@ -207,6 +275,10 @@
 
     public final MutableLiveData<Boolean> getConnectionIssue() {
         return this.connectionIssue;
+    }
+
+    public final MutableLiveData<Boolean> getWatching() {
+        return this.watching;
     }
 
     /**
